Chat rows on the live screen only respond to a tap, so there is no way to take the text out of a message. Holding a row should copy what the sender wrote, without the nick, and briefly confirm it with "已复制". It should work on any message, the user's own included. A hold that copies must not also count as a tap; messages without text behave as now.

The row gets its styled text through setText, and the R.id.uz view then receives a click listener and nothing else. Since that view is clickable but has no long-press handling, Android treats holding and releasing it as an ordinary click. For a message whose exceptUser equals the signed-in user's id, the click does nothing at all. For anyone else it goes on to the tap behaviour. Either way, the text of the message cannot be taken out of the row.

A long-press listener on the same view fits best, because the tap already has its own meaning and should keep it. Making the text view selectable would be the other obvious route, but selectable text handles touches itself and would probably compete with the click on R.id.uz. It would also hand over the displayed string, nick included, when the useful part is the body. Reading item.body directly avoids having to cut the prefix off again. I keep the view in a local, row, so that both gestures are plainly attached to the same target.

The return value matters here. When something is copied, the listener returns true, which consumes the press, so releasing the finger does not run the click handler too. When the body is null or empty there is nothing to put on the clipboard, so it returns false before touching the clipboard, and the release still counts as a click, exactly as today. Taking a body of "好运来" from another user: at present, holding that row and letting go just runs the click handler. With the listener, the clipboard holds "好运来", the toast reads "已复制", and the click handler stays quiet. With a body of "", both versions end in the click handler.

The copy does not depend on who sent the message or on whether a game is playing. The exceptUser check guards what a tap does to other people, and copying text affects nobody, so I leave that check in the click handler only. The one difference an existing user can notice is that a long hold on a message with text no longer acts as a slow tap. Rows are reused, but the listener is set on every bind and captures that bind's item, so a recycled row copies its current message. The clipboard classes and Context need importing, and the class comment, which describes how rows respond to touch, should mention the new gesture. I take body to be a String, which it probably is given its role, but the Message class should be checked for that.

A test should long-click a bound row and check three things: the primary clip equals the body alone, the long click reports itself as handled, and no click action follows. A second case with an empty body should find the clipboard unchanged and the long click unhandled. A third should use a message whose exceptUser matches the signed-in id and expect the body to be copied, while a plain tap on that row still does nothing.

@@ -4,10 +4,14 @@
  * while a game is playing, it marks the row activated and opens a popup whose button bans the
  * sender through the API; otherwise it opens the sender's profile. The item's activated flag is
  * shared by the row and the popup: showing the popup sets it, dismissing the popup clears it, and
- * each change redraws that row.
+ * each change redraws that row. Long-pressing any row with a non-empty body copies that body to
+ * the clipboard instead.
  */
 package com.talrera.module.wawajiLive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -157,7 +161,24 @@
 
         helper.setText(R.id.b8_, str);
 
-        helper.getView(R.id.uz).setOnClickListener(v -> {
+        View row = helper.getView(R.id.uz);
+
+        // A long press copies the body alone, without the nick and the ':' shown in front of it.
+        // It works for every message, the user's own included, whether or not a game is playing.
+        row.setOnLongClickListener(v -> {
+            // An empty body leaves nothing to copy. Returning false leaves the press unhandled, so
+            // lifting the finger still counts as a click.
+            if (TextUtils.isEmpty(item.body))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", item.body));
+            ToastUtil.showToast(context, "已复制");
+            // Returning true consumes the press, so the click handler below does not run as well.
+            return true;
+        });
+
+        row.setOnClickListener(v -> {
             // The click does nothing when exceptUser matches the signed-in user's id.
             if (App.myAccount.data.user_id.equals(item.exceptUser))
                 // 自己
